Rows in the most-read list show the publish date only as a day, such as 14.11.2023. A most-read ranking tends to hold recent articles, so several rows can carry the same date, and the reader cannot tell this morning's story from one published an hour ago. A screen should be able to ask for the time of day, such as 23:13, in place of the date for articles published today. Articles from any other day keep their date. Screens that do not ask for this must keep working unchanged and show what they show now.

The row gets its publish date as a string of epoch milliseconds, and getPrettyPublishDate turns that into text with the single pattern "dd.MM.yyyy". The input is precise to the millisecond, but everything finer than the day is dropped before it reaches publishDateView. For an article from last week that is fine. For articles published today, every row ends up with the same text, so the field says nothing about which story is newer. The information is already in the holder, and only the formatting discards it.

I want this to be a choice made by the caller, because a change for everybody would alter the text on screens that never asked for it. A Boolean on setup, called showTimeForToday, fits the way isLastArticle already steers the row from outside. It goes last in the parameter list and defaults to false, so a Kotlin call with the present seven arguments still compiles and means the same. A Kotlin default alone does not help a caller written in Java, so I also put @JvmOverloads on setup, which keeps the seven-argument method available there. I have not checked whether such callers exist, but the annotation costs one line.

For the text itself I considered showing date and time together. That would make the string roughly twice as long in a row whose layout was probably sized for ten characters. The time alone is shorter than the date, and its different shape already tells the reader that the article is from today. Words such as "today" would need translated string resources, whereas "HH:mm" needs none.

The remaining question is what counts as today. Subtracting timestamps and comparing with 24 hours would be wrong, since an article from yesterday evening would pass as today's the next morning. Instead I format the current moment with the same SimpleDateFormat and compare the two strings. The day boundary is then midnight in the device's default time zone, which is exactly the day the row would otherwise display, so the check and the displayed date cannot disagree. It also needs no calendar arithmetic and no new import.

Take "1700000000000" on a device set to Berlin time, where it is 23:13 on 14 November 2023. The present code gives "14.11.2023" whatever the clock says. With the option on, a row bound later that same evening gives "23:13", and a row bound at 00:05 the next night gives "14.11.2023" again. At that same 00:05, the value "1700002800000", which is exactly midnight in Berlin, gives "00:00". With the option off, both values give their dates, as they do now.

A few edges follow from this. A string that is not a number still throws NumberFormatException from toLong, because parsing comes first and does not depend on the option. An article dated later today shows its time, and one dated tomorrow shows its date, which seems right for a clock that runs slightly off. The text is computed when setup runs, so a row bound before midnight keeps its time until it is bound again. I accept that, since a timer inside a view holder would be out of proportion. Recycling is safe, because setup assigns publishDateView.text on every call, so no time can linger from an earlier article.

A test should pin down that the seven-argument call shows the date even for an article published now, as that is the promise to existing screens. With the option on, it should check that a current timestamp gives the "HH:mm" form and that one from two days earlier gives the "dd.MM.yyyy" form. Fixing the default time zone in the test keeps the expected strings stable. The comments on the class and on getPrettyPublishDate describe a single date format, so they have to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranked most-read list. setup fills in the rank, title, topic and formatted
- * publish date. It shows the bottom spacer only on the final row. It also registers a click
- * listener that the caller can share across rows, with the view tag carrying the row position.
+ * publish date. On request, an article published today shows its time of day instead of the date.
+ * setup shows the bottom spacer only on the final row. It also registers a click listener that
+ * the caller can share across rows, with the view tag carrying the row position.
  * bindViewHolder binds nothing, so setup is the only way to populate the row.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder
@@ -24,13 +25,19 @@
     private val publishDateView: TextView = itemView.findViewById(R.id.publishDate)
     private val bottomSpacing: Space = itemView.findViewById(R.id.bottomSpacing)
 
+    // With showTimeForToday, an article published on the current day shows its time of day, so that
+    // rows from the same day can be told apart. It is off by default, and every row then shows the
+    // date. The text is computed here, so a bound row does not change at midnight until it is
+    // bound again.
+    @JvmOverloads
     fun setup(articleCounter: Int, title: String?, topic: String?, publishDate: String, isLastArticle: Boolean,
-              onClickListener: View.OnClickListener, position: Int) {
+              onClickListener: View.OnClickListener, position: Int,
+              showTimeForToday: Boolean = false) {
         // An articleCounter of 3 shows as "3.".
         counterView.text = articleCounter.toString() + "."
         titleView.text = title
         topicView.text = topic
-        publishDateView.text = getPrettyPublishDate(publishDate)
+        publishDateView.text = getPrettyPublishDate(publishDate, showTimeForToday)
 
         if (isLastArticle) {
             bottomSpacing.visibility = View.VISIBLE
@@ -47,13 +54,22 @@
         this.itemView.setOnClickListener(onClickListener)
     }
 
-    // The publish date is given as epoch milliseconds.
-    private fun getPrettyPublishDate(articlePublishDate: String): String {
-        // A string that is not a number makes toLong throw NumberFormatException. The pattern is
+    // The publish date is given as epoch milliseconds. The result is a date such as "14.11.2023",
+    // or a time such as "23:13" if showTimeForToday is set and the article is from today.
+    private fun getPrettyPublishDate(articlePublishDate: String, showTimeForToday: Boolean): String {
+        // A string that is not a number makes toLong throw NumberFormatException. Both patterns are
         // applied with the device's default locale and time zone.
         val d = Date(articlePublishDate.toLong())
         val sf = SimpleDateFormat("dd.MM.yyyy")
-        return sf.format(d)
+        val prettyDate = sf.format(d)
+
+        // Comparing the formatted days makes "today" end at midnight on the device, not 24 hours
+        // after the article was published.
+        if (showTimeForToday && prettyDate == sf.format(Date())) {
+            return SimpleDateFormat("HH:mm").format(d)
+        }
+
+        return prettyDate
     }
 
     override fun bindViewHolder(model: CellModel?, position: Int, config: ConfigurationManager.RessortCellConfig?) {}
